Cloud saves are always committed with an empty description, so the Play Games saved games screen shows nothing to tell one save from another. Games should be able to attach a short description of their own when writing a save, such as "Level 4". Saving without one must keep working exactly as it does now, and a missing description must not break the write.

Today writeData(saveFileName, data) opens the snapshot with createIfNotFound set to true. It writes the string's bytes into the contents and then commits with a SnapshotMetadataChange built from setDescription(""). The comment above that builder says this outright: only an empty description is set. Nothing a caller passes can reach the metadata, so every save the game makes looks the same in the player-facing saved games list. The contents can be told apart only by opening them. The gap is in this method alone, because it is the only place the metadata change is built.

I want callers to be able to supply the description while the current two-argument call behaves as it does now. The cleanest way is a three-argument writeData(saveFileName, data, description) that holds the real body. The existing two-argument method keeps its @Override and its signature and simply forwards "". Some other program code probably calls writeData("slot", "level=4"), so that signature must not change. I considered adding a field with a setter for the description instead. But that would make the description stick across saves to different slots, and a caller could easily write one slot with another slot's text. Passing it with the write keeps each save's description tied to its data. The new method carries no @Override, because the base class probably declares only the two-argument form.

A null description needs a decision. I normalise it to "" at the top of the new method into a final local, saveDescription. Then the anonymous completion listener can capture it, and a null never reaches the metadata builder. This matches today's behaviour for anyone who has no description to give. The guard paths stay as they are. They still report "SignInRequired" or "CloudSaveDisabled" through onWriteDataResult before any snapshot is opened. The success message stays saveFileName+" save success!", so callers parsing it see no difference. The comment above the builder becomes false and must say that the description is whatever the caller passed, empty by default.

For example, writeData("slot1", "level=4") today commits with description "" and reports "slot1 save success!". Under the new lines it forwards to the three-argument form with "", so the result is identical. writeData("slot1", "level=4", "Level 4") has no equivalent today. With the new lines it commits the same contents with description "Level 4" and reports the same "slot1 save success!". writeData("slot1", "level=4", null) commits with "" rather than passing null on.

A test should check that the two-argument call still produces the same onWriteDataResult(true, "slot1 save success!"). It should also check that the three-argument call reaches the same success callback, and that with cloud save off the new overload reports false with "CloudSaveDisabled" just like the old one. If the snapshot fake records metadata changes, the test should also pin down that the committed description equals the passed text, and is empty for null.

@@ -411,6 +411,17 @@
 
     @Override
     public void writeData(final String saveFileName, final String data) {
+        // Saves written without a description keep the empty description used so far.
+        writeData(saveFileName, data, "");
+    }
+
+    /**
+     * Writes data like writeData(saveFileName, data) and also stores description in the
+     * snapshot metadata, where the Play Games saved games screen shows it (for example
+     * "Level 4"). A null description is stored as an empty one.
+     */
+    public void writeData(final String saveFileName, final String data, final String description) {
+        final String saveDescription = (description == null) ? "" : description;
         if(!isSignedIn()){
             LogI("SignIn required!");
             if (getListener() != null) {
@@ -448,10 +459,11 @@
                             // writeBytes fills the snapshot with the whole string, encoded with
                             // the platform default charset that readData also decodes with.
                             snapshot.getSnapshotContents().writeBytes(data.getBytes());
-                            // Only an empty description is set, so the commit changes the contents
-                            // and no other metadata.
+                            // The description is the only metadata set besides the contents. It is
+                            // the caller's text, or empty when none was given, and the saved games
+                            // screen shows it next to the save.
                             SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
-                                    .setDescription("")
+                                    .setDescription(saveDescription)
                                     .build();
                             _saveClient
                                     .commitAndClose(snapshot, metadataChange)
